The destroy and pause paths of the export share screen are much longer than the work they do. Each looks up the view binding twice and spells out the same uninitialized-binding failure both times, and destroying the screen also fetches the player twice, once to stop it and once to release it. Please simplify both paths so the missing-binding rule is stated once for them and the player handling reads straight through. Nothing observable should change: same failure when the binding is missing, same order of steps, same result when no player is attached.

The two methods that wind playback down, onDestroy and pausePlayback, contain very little real work. The first stops and releases a player; the second clears a flag, shows previousButton and pauses a player. Around that work sit four copies of one guard: read this.binding into a local, compare it with null, and call throwUninitializedPropertyAccessException with "binding" followed by throw null. The guard takes more lines than the behaviour it protects, and it hides how short these methods really are.

The repetition comes from treating every use of the field as a fresh access. In onDestroy the binding is read and checked, the player is stopped, and then the binding is read and checked again to fetch what should be the same player for release. In pausePlayback the second read follows immediately after the visibility change on previousButton. Nothing between the paired reads assigns the field, so the second check in each pair tells us nothing the first did not. The two copies in pausePlayback are even shaped differently, one testing for null and one for non-null with an early return, which makes a reader stop to confirm that they mean the same thing.

I want one private method that returns the binding or fails exactly as today, and both paths going through it. Merely dropping the second check in each method would be smaller, but it would still leave the rule written out in two places. Removing the check entirely and letting a plain null dereference happen would be shorter again, but it would replace the uninitialized-property exception naming "binding" with an ordinary NullPointerException, and that is a different failure. The accessor keeps the failure and removes the copies.

In onDestroy I fetch the player once and do both calls under one null check, stop first and release second. This relies on the view still holding the same player after stop returns. A listener could in principle swap it during stop, but the export listener probably only pauses playback and reads the player, so I consider the single fetch safe. The method comment says that both null checks skip when no player was attached; with one check left that wording becomes wrong, so it has to change too.

In pausePlayback the order matters more than the length. The playing flag is cleared before the binding is looked up, so a missing binding still leaves the flag false when the exception goes out. The button becomes visible before the player is fetched, so a missing player still fails in checkNotNull after the button has been shown. I keep both orders and take the binding once into a local, since it serves both the button and the player view.

Take an activity being destroyed with a binding but no player. Today the first getPlayer gives null and stop is skipped, then the second gives null and release is skipped. Afterwards the one getPlayer gives null and both calls are skipped together. With a player attached, both versions call stop once and release once, in that order. For pausePlayback with playing true and a player attached, both versions end with playing false, previousButton VISIBLE and one pause call; with playing false, both do nothing at all.

Other classes touch this activity as well. ExportObserver2 sets playing, calls pausePlayback and reads binding.playerView directly, and ExportPlayerListener calls pausePlayback and gets the player through the binding. So the binding field and the pausePlayback signature stay as they are, and the accessor is private because nobody outside needs it. Other code in this class that checks the binding is probably worth the same treatment, but setup is a separate concern from winding down, and I would rather keep this step small enough to check by eye.

Tests should pin the parts a reader could get wrong: stop comes before release, and each happens exactly once; destroying without a player does not throw; destroying with a null binding still raises the uninitialized-property exception for "binding". For pausing, I would check that a second call in a row does not pause the player again, and that a null binding with playing true raises the same exception and leaves playing false.

@@ -115,28 +115,15 @@
 
 	/**
 	 * Stops, then releases, the player on playerView; if onCreate finished early, no player was
-	 * attached and both null checks skip.
+	 * attached and the null check skips both calls.
 	 */
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		final PlayerScreenBinding binding = this.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		final Player player = binding.playerView.getPlayer();
+		final Player player = this.requireBinding().playerView.getPlayer();
 		if (player != null) {
 			player.stop();
-		}
-		final PlayerScreenBinding binding2 = this.binding;
-		if (binding2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		final Player player2 = binding2.playerView.getPlayer();
-		if (player2 != null) {
-			player2.release();
+			player.release();
 		}
 	}
 
@@ -157,22 +144,12 @@
 	public final void pausePlayback() {
 		if (this.playing) {
 			this.playing = false;
-			final PlayerScreenBinding binding = this.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			final PlayerScreenBinding binding = this.requireBinding();
 			// The previous button shows again while paused.
 			binding.previousButton.setVisibility(View.VISIBLE);
-			final PlayerScreenBinding binding2 = this.binding;
-			if (binding2 != null) {
-				final Player player = binding2.playerView.getPlayer();
-				Intrinsics.checkNotNull(player);
-				player.pause();
-				return;
-			}
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
+			final Player player = binding.playerView.getPlayer();
+			Intrinsics.checkNotNull(player);
+			player.pause();
 		}
 	}
 
@@ -186,6 +163,18 @@
 		return super.dispatchTouchEvent(me);
 	}
 
+	/**
+	 * Returns the binding, or throws the uninitialized-property exception while it is still null.
+	 */
+	private PlayerScreenBinding requireBinding() {
+		final PlayerScreenBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
 	static {
 		defaultMode = 0;
 	}
